The promoted product card accepts a loading signal from the screen that hosts it, but nothing on the card reacts to it. During a load the user still sees the old image, name, price and cart counter, and can open the product or change its quantity from data that is about to be replaced.

While a load is running, the card should show its shimmer placeholder instead of the product, and should not be openable or let the quantity be changed. When the load ends, or the signal stops, the product should return with the usual visibility rules. Cards without a loading signal must behave as they do today.

The card takes an optional productLoading flow and starts collecting it during construction, but the collector does nothing with the value. The collectLatest block names binding.shimmerLayout as an expression and stops there, and the comment above it admits that updates are collected but not reflected in the layout. The only code that drives the shimmer is in bind, which stops and hides it every time. The placeholder therefore never appears because of a load.

The result is easy to trace. Take a bound card whose best offer has a priceAfterDiscount of 80, a priceBeforeDiscount of 100 and a discountPercent of 20. When the flow emits true today, the badge and price stay on screen, the shimmer stays hidden, and a click still calls onItemClick with the current product. When the flow emits false, again nothing happens.

The smallest fix is to toggle the shimmer inside the collector, but that is not enough. The product views would stay visible next to or underneath the placeholder, and a bind during the load would hide the shimmer again while the load is still running. The card has to remember whether it is loading, and both the collector and bind have to draw from that remembered value.

So I keep an isLoading flag on the holder and a single function, renderLoadingState, that draws either state. bind calls it at the point where it currently stops the shimmer, right after product is assigned. The collector reaches it through onLoadingChanged, which stores the new value and redraws only when the value differs from the previous one. With the flag at its initial false, bind still stops and hides the shimmer as it does now.

Some view visibility belongs to the product and not to the load. The badge needs an offer with both prices above zero and a non-negative percentage, the price needs only priceAfterDiscount above zero and a non-negative percentage, and the old price depends on product.priceBeforeDiscount. If the end of a load simply made everything visible, a product without a discount would gain a badge. The same conditions therefore have to be evaluated again when the load ends, so I move them out of bind to a place that both paths use, with the comparisons unchanged.

With the 80 and 100 offer, true now shows and starts the shimmer and makes the image, name, badge, price, old price and counter invisible. False stops and hides the shimmer and brings the same views back. With a product that has no best offer, and whose own priceBeforeDiscount is 0, the badge and both prices are hidden before the load, during it and after it. Only the image, name and counter return.

While loading I use View.INVISIBLE for the image, the name and the counter, so that they keep their space and the card does not collapse around the placeholder. A badge that would normally be shown becomes invisible as well, while a badge that the product does not qualify for is hidden through updateVisibility exactly as today. The two prices keep using updateSoftVisibility, which probably also preserves their space, judging by its name and by its use on the price lines.

Blocking interaction needs two measures. An invisible counter receives no touches, so the quantity cannot be changed from the card while it loads. The root view stays visible, so I disable it, which also tells accessibility services that the card is inactive. A disabled view can still have performClick called on it, so the click listener checks the flag too. A side effect is that a click before the first bind, which normally fails on the lateinit product, is ignored if a load is already recorded.

A value can arrive before the first bind, because collection starts in the constructor. At that moment there is no product to evaluate the price conditions against, so onLoadingChanged only records the flag and leaves the drawing to bind. A product bound during a load is filled in as usual but stays hidden, and it appears once the flow emits false.

The collector must not leave a card stuck as a placeholder. If collection fails, the exception is printed as it is now, but nobody would be left to report the end of the load. Cancellation has the same effect. I therefore clear the flag in a finally block. When productLoading is null the block also runs, but the flag is already false and onLoadingChanged returns at once.

The thread matters now that the collector touches views. doLaunch receives the injected dispatchers and probably runs on the main one, but I would rather not depend on that. Sending each value through itemView.post works from either thread and keeps the values in order. If the item is detached when a value arrives, the runnable waits until the view is attached again, so the reset in the finally block still takes effect when the card comes back.

There is one deliberate change of precedence. Today a bind always hides the shimmer, whereas from now on the last value of the flow decides. Otherwise an ordinary rebind during a load would bring back the stale product. It does mean that a host which emits true has to emit false later, and the owner of the flow should be checked for that on its error path. ItemDetailsFragment creates this card, and since the flow is an optional constructor parameter its call needs no change.

A SharedFlow does not necessarily replay its last value. A holder created in the middle of a load from a flow without replay will not learn about the load until the next emission, and it shows the product in the meantime, as it does today. Correcting that here would mean guessing at the host's state, so I leave it to the way the flow is configured.

Tests should bind the 80 and 100 product, emit true, run the main looper and check that the shimmer is visible, the product views are not, and a click does not reach onItemClick. Emitting false should restore the views and the click. Further cases should cover a rebind during the load, a value before the first bind, a product without an offer, a collection that throws after true, and a null flow, where the card should look and respond just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one promoted product card: image, name, discount badge, current and old price, and a cart
  * counter, all driven by the product's best supplier offer. Construction sets the card click and
- * starts collecting the optional loading flow on the item view. Each bind fills the views and
+ * starts collecting the optional loading flow on the item view; while its last value is true, the
+ * card shows the shimmer placeholder and ignores clicks. Each bind fills the views and
  * rebinds the counter listeners. A counter change writes the new quantity into the offer, reports
  * it through onCountChanged, and sends analytics to two injected executors. bind must run before
  * any click, because the click handler reads the lateinit product.
@@ -9,6 +10,7 @@
 package ixrador.store.details.item_details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ixrador.store.R
 import ixrador.store.analytics.AnalyticsExecutor
@@ -33,6 +35,10 @@
 /**
  * The callbacks go straight to the card click and the cart counter; section and pageTitle only
  * feed analytics, and pageTitle also picks which event names are sent.
+ *
+ * productLoading switches the card between the placeholder and the product. A host that emits true
+ * must emit false once the load ends, also when it fails, because a bind alone does not end the
+ * loading state. Without a flow the card always shows the product.
  */
 class ProductPromotedItem(
     layoutInflater: LayoutInflater,
@@ -52,9 +58,23 @@
     internal val binding = ItemPromotedBinding.bind(itemView)
     /**
      * Assigned in bind; a card click before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless a load is running and the click is ignored.
      */
     private lateinit var product: Product
+    /**
+     * The last value received from productLoading. It outlives a bind, so a card that is rebound
+     * during a load keeps its placeholder.
+     */
+    private var isLoading = false
+    /**
+     * The views that every product shows. The badge and the two prices are not listed, because
+     * their visibility also depends on the product.
+     */
+    private val contentViews: List<View> = listOf(
+        binding.ivImage,
+        binding.tvProductName,
+        binding.viewCartCounter
+    )
     private val dispatchers: CustomDispatchers by KoinJavaComponent.inject(CustomDispatchers::class.java)
     /**
      * Both executors are resolved from Koin by qualifier, and triggerEvent sends every event to
@@ -77,18 +97,26 @@
                 )).toInt()
         }
         binding.root.setOnClickListener {
-            onItemClick(product)
+            // The root is disabled during a load, but performClick still reaches this listener.
+            if (!isLoading) {
+                onItemClick(product)
+            }
         }
         // A failure while collecting is printed rather than rethrown, so it does not escape the
         // launched coroutine.
         itemView.doLaunch(dispatchers) {
             try {
-                productLoading?.collectLatest {
-                    // loading updates are collected but not reflected in the layout
-                    binding.shimmerLayout
+                productLoading?.collectLatest { loading ->
+                    // post moves the update to the main thread and keeps the values in order; on a
+                    // detached view it waits until the view is attached again.
+                    itemView.post { onLoadingChanged(loading) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Nobody reports the end of the load after this point, so the placeholder must not
+                // stay on the card.
+                itemView.post { onLoadingChanged(false) }
             }
         }
     }
@@ -99,16 +127,9 @@
         val model = item as SearchModel.ProductModel
         product = model.product
         val bestSupplierOffer = product.bestSupplierPrice
-        binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.updateVisibility(false)
-        // The badge needs a best offer with both prices above zero; a discountPercent of exactly 0
-        // still passes.
-        binding.tvDiscount.updateVisibility(
-            bestSupplierOffer != null &&
-                    bestSupplierOffer.priceAfterDiscount > 0 &&
-                    bestSupplierOffer.priceBeforeDiscount > 0 &&
-                    bestSupplierOffer.discountPercent >= 0
-        )
+        // Sets the visibility of every view; the rest of bind only fills them, so a product that is
+        // bound during a load is ready when the load ends.
+        renderLoadingState()
         // Locale.US fixes number formatting regardless of the device locale, and the text is set
         // even when the badge is hidden.
         binding.tvDiscount.text = java.lang.String.format(
@@ -121,18 +142,10 @@
             error(R.drawable.ic_product_placeholder)
         })
         binding.tvProductName.text = product.name
-        // Unlike the badge, the price check ignores priceBeforeDiscount.
-        binding.tvPrice.updateSoftVisibility(
-            bestSupplierOffer != null &&
-                    bestSupplierOffer.priceAfterDiscount > 0 &&
-                    bestSupplierOffer.discountPercent >= 0
-        )
         binding.tvPrice.text = NumberHelper.getFormattedPrice(
             itemView.context, bestSupplierOffer?.priceAfterDiscount, ProductFormatter.getCurrency(product)
         )
         // The old price comes from the product itself, not from the best offer.
-        binding.tvOldPrice.updateSoftVisibility(product.priceBeforeDiscount > 0)
-
         binding.tvOldPrice.text = NumberHelper.getFormattedPrice(
             itemView.context, product.priceBeforeDiscount, ProductFormatter.getCurrency(product)
         )
@@ -175,6 +188,74 @@
         }
     }
 
+    /**
+     * Records the loading value and redraws the card if the value is new. Before the first bind
+     * there is no product to draw, so the value is only stored and bind picks it up.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        if (::product.isInitialized) {
+            renderLoadingState()
+        }
+    }
+
+    /**
+     * Shows either the shimmer placeholder or the product, depending on isLoading. Needs product
+     * to be assigned.
+     */
+    private fun renderLoadingState() {
+        if (isLoading) {
+            binding.shimmerLayout.updateVisibility(true)
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.updateVisibility(false)
+        }
+        binding.root.isEnabled = !isLoading
+        // INVISIBLE keeps the space of the views, so the card does not collapse during a load. It
+        // also keeps touches away from the cart counter.
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        contentViews.forEach { it.visibility = contentVisibility }
+        renderPriceVisibility()
+    }
+
+    /**
+     * Applies the product's own visibility rules to the badge and the prices, and hides all three
+     * during a load.
+     */
+    private fun renderPriceVisibility() {
+        val bestSupplierOffer = product.bestSupplierPrice
+        val discountVisible = isDiscountVisible(bestSupplierOffer)
+        binding.tvDiscount.updateVisibility(discountVisible)
+        if (isLoading && discountVisible) {
+            binding.tvDiscount.visibility = View.INVISIBLE
+        }
+        binding.tvPrice.updateSoftVisibility(!isLoading && isPriceVisible(bestSupplierOffer))
+        // The old price depends on the product itself, not on the best offer.
+        binding.tvOldPrice.updateSoftVisibility(!isLoading && product.priceBeforeDiscount > 0)
+    }
+
+    /**
+     * The badge needs a best offer with both prices above zero; a discountPercent of exactly 0
+     * still passes.
+     */
+    private fun isDiscountVisible(offer: Offer?): Boolean {
+        return offer != null &&
+                offer.priceAfterDiscount > 0 &&
+                offer.priceBeforeDiscount > 0 &&
+                offer.discountPercent >= 0
+    }
+
+    /**
+     * Unlike the badge, the price check ignores priceBeforeDiscount.
+     */
+    private fun isPriceVisible(offer: Offer?): Boolean {
+        return offer != null &&
+                offer.priceAfterDiscount > 0 &&
+                offer.discountPercent >= 0
+    }
+
     private fun sendEvents(count: Int, previousCount: Int) {
         // Only the exact string "hot deals" selects the Home_ event names; any other pageTitle,
         // including null, uses the Productslist_ names.
